Server addresses can only be built from a separate host name and port number, and there is no way to get an address back out as a single host:port string. Settings and messages usually carry the endpoint as one string, so every caller has to split and join it by hand, and IPv6 literals need brackets to be unambiguous. Add host:port parsing and formatting, with a default port when none is given.

The class holds an InetAddress (or null, meaning the wildcard) and an int port, and its only constructor takes them as two values. A host name of null, empty or "0.0.0.0" becomes a null address; anything else goes through InetAddress.getByName. If a caller passes a combined string such as "localhost:5000" straight to the constructor, getByName is handed the whole thing and throws UnknownHostException. The reverse direction is just as thin: getHostAddress2 gives the host part, but joining it with the port is left to each caller, and an IPv6 address joined with a plain colon cannot be split again.

I cannot add a second constructor taking a specification string and a default port, because that would be (String, int), the same signature as the existing one. So I add a static parse(String spec, int defaultPort) that splits the specification and then delegates to the existing constructor. That keeps the wildcard rules and getByName in one place, and ServerConfig, which only holds a ServerAddress field, is unaffected. For output I add getEndpoint(), built on getHostAddress2 so it follows the same fallback to the local host when no address is set. I use the numeric address rather than getHostName2 because a reverse lookup may fail and the numeric form always parses back.

Parsing rules: a specification starting with "[" is a bracketed IPv6 literal. A missing "]" or any character after it other than ":" throws UnknownHostException with the original text. Without brackets, a colon only separates the port when it is the only colon, so an unbracketed IPv6 literal such as "::1" is taken as a host with the default port rather than misread. A null or blank specification gives an empty host, and so does ":5000". The constructor turns that into the wildcard, as it does for "0.0.0.0:5000". A non-numeric port lets Integer.parseInt throw NumberFormatException, which I document rather than hide.

Examples: "localhost:5000" with default 23 today cannot be used at all. With parse it gives the loopback address and port 5000. "[::1]:5000" gives the IPv6 loopback and port 5000, and getEndpoint on it returns "[0:0:0:0:0:0:0:1]:5000", since Java writes IPv6 addresses out in full. That result parses back to the same address and port. For an address built from "0.0.0.0", getEndpoint shows the local host's address, not the wildcard, which matches what getHostAddress2 already reports. That case is therefore not an exact round trip, and I say so in the comment.

Tests should cover a plain host with and without a port, bracketed IPv6 with and without a port, unbracketed "::1", ":5000" and null giving a null address, a missing closing bracket and trailing junk after it throwing UnknownHostException, and getEndpoint output parsed back by parse to an equal address and port.

@@ -35,6 +35,42 @@
             address = InetAddress.getByName(hostName);
         this.port = port;
     } //ServerAddress()
+
+    /**
+    * Create an address from a combined host:port specification.
+    * An IPv6 literal with a port must be enclosed in brackets, as in [::1]:5000.
+    * An empty host means the wildcard address, as in the constructor.
+    * @param spec The specification; the port part may be omitted.
+    * @param defaultPort The port used when the specification has none.
+    * @return The new address.
+    * @throws NumberFormatException If the port is not a number.
+    */
+    static ServerAddress parse(String spec, int defaultPort)
+    throws UnknownHostException
+    {
+        String host = (spec == null) ? "" : spec.trim();
+        int port = defaultPort;
+        int colon = host.indexOf(':');
+        if(host.startsWith("["))
+        {
+            int close = host.indexOf(']');
+            if(close < 0)
+                throw new UnknownHostException(spec);
+            if(close + 1 < host.length())
+            {
+                if(host.charAt(close + 1) != ':')
+                    throw new UnknownHostException(spec);
+                port = Integer.parseInt(host.substring(close + 2));
+            } //if
+            host = host.substring(1, close);
+        } //if
+        else if(colon >= 0 && colon == host.lastIndexOf(':'))
+        {
+            port = Integer.parseInt(host.substring(colon + 1));
+            host = host.substring(0, colon);
+        } //else if
+        return new ServerAddress(host, port);
+    } //parse()
 
     /**
     * Get the host name of the address, or of the local host if none is set.
@@ -75,6 +111,20 @@
     } //getHostAddress2()
 
     /**
+    * Get the host address and port as host:port, with IPv6 addresses in
+    * brackets, so that the result can be read back by parse().
+    * When no address is set, the local host address is used.
+    * @return The formatted endpoint.
+    */
+    final String getEndpoint()
+    {
+        String host = getHostAddress2();
+        if(host.indexOf(':') >= 0)
+            host = "[" + host + "]";
+        return host + ":" + port;
+    } //getEndpoint()
+
+    /**
     * Get the string representation of the server characteristics.
     * @return The product name and connection limit.
     */
